The draft list gives no way to find a particular draft. Each row names at most two resources and folds the rest into a count, so someone looking for the draft that holds a certain item may have to open several. Let the screen narrow the list by typed text, ignoring case, matched against every resource name in a draft, folded ones included, and against the destination project name. A narrowed row should show the resources that matched first. Blank text brings everything back, the text stays in force when the drafts are refreshed, and without it the list behaves as now.

The row text is a condensed view. The class comment says a bind loads the draft's resource names and reduces them to at most two names plus a count. That is sensible for a list row, but anything from the third name on is present in the draft and absent from the screen. The adapter takes a list, shows it and lets updateDataSet replace it; nothing in that narrows what is shown.

Take a draft holding Drill, Saw, Ladder and Hammer. Its row today names Drill and Saw and counts two more. Someone who wants the draft with the ladder gets no hint from that row, and a second draft holding Drill, Saw and Rope starts with the same two names. The information needed to tell them apart is already being fetched in onBindViewHolder, through getResourcesByToolTransferQId, and then condensed away.

The caller could filter its own list and pass the result to updateDataSet. I prefer to do it here, because the resource names are not handed in with the drafts: this class looks them up by draft id, and it resolves the destination name too. A caller would have to repeat both lookups and keep its idea of a match in step with what the row displays. A public setFilterText keeps the matching beside the lookups it depends on.

The main design question is which field holds what. I keep mResourceTransferDrafts as the list being shown and add mAllDrafts for the full list the caller supplied. The rest of the class probably reads the shown list by adapter position, for counting, binding and reporting taps, and with this split those reads stay correct without being touched. Introducing a separate visible list would mean changing each of them, and missing one would report the wrong draft's id.

The existing field comment says the adapter keeps the caller's reference rather than a copy. Some caller may rely on that by altering its list in place and notifying the adapter. So with no filter text, applyFilter points mResourceTransferDrafts at mAllDrafts itself, the very same object. Only when text is set does it build a new list. In that state an in-place alteration is not picked up until updateDataSet or setFilterText is called again, and the field comment has to say that the shown list is then a separate one.

The text is normalised once, in setFilterText: null becomes an empty string, and anything else is trimmed and lower-cased. A query of three spaces therefore ends up empty and restores the full list, rather than hunting for names that contain spaces. Names are lower-cased with the same default locale when compared, so both sides follow the same rule. " LADDER " and "ladder" give the same result.

A draft matches if its destination name or any of its resource names contains the text. I check the destination first since it is a single value, and ask for the resource names only when that fails. A null name simply does not match, and a null list of names counts as no match. A draft with no target project has an empty destination name, which cannot contain a non-empty query, so it can still be found through its resources.

Filtering alone would leave an odd result. With the query "ladder", the four-item draft would stay in the list while its row still read Drill, Saw and a count of two, which looks like a mistake. So when text is set, the names go through putMatchesFirst before they are condensed. The order becomes Ladder, Drill, Saw, Hammer, and the row names Ladder and Drill with the same count of two. Relative order is kept within the matches and within the rest, and with no text the fetched list passes through as it is.

The destination lookup is now needed in two places, binding and matching, so I move it into getDestinationName. The present branches set the project's name when it is found, and an empty string both when the draft has no project id and when the repository has no such project. The helper returns those same values, so the label does not change. Sharing it also means a draft can only match on the destination its row displays.

The cost is worth stating. Each time a non-empty filter is applied, the adapter may do a project lookup and a resource lookup for every draft, on the calling thread. Binding already makes the same calls there, one row at a time, and saved drafts are probably few, so I accept that and note it in the method comment. Keeping names in memory between calls would need rules for when they go stale, which is more than this needs. A screen that filters on each keystroke may want to wait briefly between calls.

Refreshing must respect the text. updateDataSet stores the new list in mAllDrafts, reapplies the filter and then notifies, so a refresh while someone is searching does not suddenly show everything. With no text set this comes to the same assignment and notification as today. The constructor sets both fields to the list it receives, and the filter starts out empty, so a screen that never calls the new method sees no difference.

Tests should pin down a few things. With the two drafts above, "ladder" leaves only the first, "saw" keeps both in their original order, and null or blank text restores both. A query matching only the destination keeps the draft and leaves its names in stored order. Updating the data while text is set shows only the matching new drafts. A tap on a filtered row reports that draft's id, which also checks my assumption about the reads by position. Without text, an item appended to the caller's own list is still counted.

@@ -2,6 +2,7 @@
  * Lists saved resource-transfer drafts from the queue tables. Each bind loads the draft's resource
  * names from ResourceTransferDetailsQRepository by draft id and condenses them to at most two
  * names plus a count. It also resolves the destination project name through ProjectAllRepository.
+ * An optional filter text narrows the list by resource name or destination project name.
  * updateDataSet swaps in a new list reference, and taps and long presses report the draft's id to
  * the listener.
  */
@@ -26,15 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceTransferDraftAdapter extends RecyclerView.Adapter<ResourceTransferDraftAdapter.DraftHolder> {
     /**
-     * Drafts shown; the adapter keeps the caller's list reference rather than a copy.
+     * Drafts shown. Without a filter text this is the caller's list reference rather than a copy;
+     * with one it is a separate list of the matching drafts.
      */
     private List<ResourceTransferQ> mResourceTransferDrafts = new ArrayList<>();
+    /**
+     * Every draft the caller supplied, kept by reference.
+     */
+    private List<ResourceTransferQ> mAllDrafts;
+    /**
+     * Trimmed, lower-case filter text; empty when all drafts are shown.
+     */
+    private String mFilterText = "";
     private final OnDraftClickListener mClickListener;
 
     public ResourceTransferDraftAdapter(List<ResourceTransferQ> toolTransferQList, OnDraftClickListener clickListener){
+        this.mAllDrafts = toolTransferQList;
         this.mResourceTransferDrafts = toolTransferQList;
         this.mClickListener = clickListener;
     }
@@ -66,8 +78,77 @@
     }
 
     public void updateDataSet(List<ResourceTransferQ> toolTransferQS){
-        this.mResourceTransferDrafts = toolTransferQS;
+        this.mAllDrafts = toolTransferQS;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the drafts with a resource name or destination project name containing the text,
+     * ignoring case. Null or blank text shows all drafts again. Names are looked up in the local
+     * repositories for each draft whenever a filter is applied.
+     */
+    public void setFilterText(String filterText){
+        this.mFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (mFilterText.isEmpty()) {
+            mResourceTransferDrafts = mAllDrafts;
+            return;
+        }
+        List<ResourceTransferQ> matchingDrafts = new ArrayList<>();
+        for (ResourceTransferQ transferQ : mAllDrafts) {
+            if (matchesFilter(transferQ))
+                matchingDrafts.add(transferQ);
+        }
+        mResourceTransferDrafts = matchingDrafts;
+    }
+
+    private boolean matchesFilter(ResourceTransferQ transferQ){
+        if (containsFilterText(getDestinationName(transferQ)))
+            return true;
+        List<String> names = ResourceTransferDetailsQRepository.INSTANCE.getResourcesByToolTransferQId(transferQ.getId());
+        if (names == null)
+            return false;
+        for (String name : names) {
+            if (containsFilterText(name))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * Moves the names that match the filter text to the front, so that the condensed row shows
+     * them. The order is otherwise kept, and without a filter text the list is returned as it is.
+     */
+    private List<String> putMatchesFirst(List<String> names){
+        if (mFilterText.isEmpty() || names == null)
+            return names;
+        List<String> ordered = new ArrayList<>();
+        int matchCount = 0;
+        for (String name : names) {
+            if (containsFilterText(name))
+                ordered.add(matchCount++, name);
+            else
+                ordered.add(name);
+        }
+        return ordered;
+    }
+
+    private String getDestinationName(ResourceTransferQ transferQ){
+        if(transferQ.getToProjectId() != null){
+            ProjectsAll projectAll = ProjectAllRepository.INSTANCE.getProjectForId(transferQ.getToProjectId());
+            if (projectAll != null)
+                return projectAll.getName();
+        }
+        return "";
     }
 
     @Override
@@ -77,19 +158,11 @@
         // id.
         List<String> list = ResourceTransferDetailsQRepository.INSTANCE.getResourcesByToolTransferQId(transferQ.getId());
         // The condensed name text goes through TextHumanizer.humanize before it is displayed.
-        holder.mBinding.toolNames.setText(TextHumanizer.humanize(getResourceNameConcat(list), 42));
+        holder.mBinding.toolNames.setText(TextHumanizer.humanize(getResourceNameConcat(putMatchesFirst(list)), 42));
         holder.mBinding.date.setText(DateHumanizer.humanize(transferQ.getTransferOn(), 420));
         // The destination label is empty when the draft has no target project or the project is
         // not found in the local repository.
-        if(transferQ.getToProjectId() != null){
-            ProjectsAll projectAll = ProjectAllRepository.INSTANCE.getProjectForId(transferQ.getToProjectId());
-            if (projectAll != null)
-                holder.mBinding.toProjectName.setText(projectAll.getName());
-            else
-                holder.mBinding.toProjectName.setText("");
-        }else{
-            holder.mBinding.toProjectName.setText("");
-        }
+        holder.mBinding.toProjectName.setText(getDestinationName(transferQ));
 
         // Drafts always show the placeholder image.
         holder.mBinding.statusPic.setImageResource(R.drawable.placeholderimage);
